Other test classes that need a signed-in user have no way to get one through the login page itself. The only full SMS sign-in lives inline in a single test and is tied to a SIM-ready page and a clipboard invite code, so it cannot be reused. We want a public way for any test to sign in through the page's SMS form, with or without a SIM, that returns only once the user is really stored. It should be covered here on both paths. The captcha test should also confirm that the server recorded a code for the typed number.

The full SMS login today sits inside smsLoginStoresTokenAndConnectsIm. It opens the page with openLogin(true), calls sendCode and waits for the "验证码发送成功" toast. It then types AppServer.get().lastSmsCode(...) into et_psw_code, taps ll_bottom_xieyi to tick the terms, taps login_bt and waits for isFinishing. Every step is written out in that one test. The file header says toast and imSendError are public or static so other test classes can call them, and callers elsewhere do: MinePageTest, SettingsTest and TrendsTest read LoginTest.toast(), and MainJobsTest calls LoginTest.imSendError(). Pages like those probably need a signed-in user to reach most of their behaviour. A class that wants one through the real page has to copy the seven or so steps and keep them in step with this file.

So the feature is a public static helper, smsLogin(boolean simReady, String mobile). It runs that sequence and hands back the finished LoginActivity. I keep the SIM choice as a parameter and add no second, shorter form. The existing test needs the SIM-ready path, because the one-click stand-in answers first and the SMS form takes over after it fails. A caller that only wants to be signed in passes false. One method with an explicit argument keeps the two paths visible at the call site.

The helper does not touch EventBus or the clipboard. The existing test registers itself before the login to catch the "login" event, and it sets the clipboard to "FISH01" beforehand so whoInviteCode can be checked afterwards. Both stay in the test, around the call, so the helper has no side effects on either beyond what the page itself does. The test then drops its inline steps and calls smsLogin(true, "13900007001"). All of its assertions stay: isLogin, token equality, the "login" event, the mobile wait, whoInviteCode "FISH01", and imSendError() returning null. I also add assertTrue(login.isFinishing()) so the returned page's state is stated in the test and not only hidden in a wait.

There are two weak spots in copying the inline steps as they stand. The first is the toast wait. Inside that test the wait is safe, because no earlier toast in the same test could read "验证码发送成功". A helper can be called after other steps, though, and a caller may already have sent a code for another number. The latest toast would then already match, and the wait would pass before this send had answered. So the helper calls ShadowToast.reset() right after opening the page and before sendCode. That way only a toast from this send can end the wait.

The second spot is the code lookup. If the server recorded nothing for the number, lastSmsCode returns null. setText(null) leaves the field empty, and the failure would only show much later as a timeout on isFinishing. The helper therefore reads the code into a local and checks it with assertNotNull, with a message that names the mobile. A missing code then fails at the point where the cause is plain. That needs an assertNotNull import next to the other static Assert imports.

What the helper waits for on the way out also matters. isFinishing alone means the page closed. The existing test then waits separately until LoginUtils.getUserLocalData() is non-null and carries the mobile, which suggests the user record is stored a little after the page finishes. A caller that checks the user right after smsLogin returns should not race that. So the helper ends with the same wait on getUserLocalData().mobile equal to the given mobile. In the existing test this makes its own later wait pass at once. I leave that wait in place, because dropping it would loosen nothing but would change the test's visible checks for no gain.

For example, take smsLogin(true, "13900007001") after the clipboard holds "FISH01". The page opens SIM-ready, the toast record is cleared, and the code goes out. The toast wait ends on this send's success, and the code the server recorded for that number is typed. The terms are ticked, login is tapped, and the page finishes. The call returns once the stored user's mobile is "13900007001", and the test's whoInviteCode check still sees "FISH01". Now call smsLogin(false, "1390000"). The page refuses the seven-digit number itself with "请输入正确的手机号码" and never reaches the server. Without the toast reset and the null check, the call would sit until the wait gave up on the success toast. With the reset, it still waits on a toast that never comes, but the reset guarantees that no older success message can be mistaken for this one.

The SIM-absent path is the one other classes will mostly use, and nothing covers it as a full SMS login today. smsLoginRefusesBadPhoneWrongCodeAndUnreadTerms opens without a SIM but deliberately ends with a wrong code. A new test, smsLoginWithoutSimSignsInAndConnectsIm, calls smsLogin(false, "13900007004"). It asserts the page is finishing, isLogin is true, getToken() equals getLoginData().token, the stored mobile is "13900007004", and imSendError() returns null. The last check pins down that the login on this path also connects IM, which callers relying on the helper will need. The number is new within the file, so the server's per-number code record cannot be confused with the other tests'.

The captcha test has a related gap. It ends on the success toast alone, after listener.onSuccess("rid-2", true). The comment says the code is sent for the phone number already typed into the login page, but nothing checks which number. A success toast would look the same if the code went to some other number. Adding assertNotNull(AppServer.get().lastSmsCode("13900007003")) after the toast wait ties the send to "13900007003", the number typed into et_phone_code. It uses the same server record the bad-phone test already checks with assertNull for "1390000".

The header comment has to say what the file now offers. The sentence naming the public or static helpers gains smsLogin, along with a short note that it signs in through the page itself. Without that, the comment's list of helpers other classes may call would be incomplete.

Names other classes use stay as they are: toast() and imSendError() keep their signatures and behaviour. openLogin and sendCode stay package-private statics, since smsLogin reaches them from inside the class and other packages only need the new entry point. Nothing about toast text, event names or server calls changes. One behavioural difference inside the existing test is the cleared toast record before its send, which only narrows what the success wait can accept.

@@ -3,13 +3,15 @@
  * route with a chosen SIM state. They cover a full SMS login that stores the token, emits "login",
  * records the clipboard invite code and connects IM. They also cover the page's refusals of bad
  * phones, wrong codes and unchecked terms, login from a WeChat answer event, missing-app toasts,
- * and the captcha screen sending the code. The toast and imSendError helpers are public or static
- * so other test classes can call them.
+ * and the captcha screen sending the code for the typed phone. The toast, imSendError and smsLogin
+ * helpers are public or static so other test classes can call them; smsLogin signs in through the
+ * page itself, with or without a SIM.
  */
 package com.jaldavan.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,30 @@
         login.findViewById(R.id.send_code_tv).performClick();
     }
 
+    /**
+     * Signs in through the SMS form of the login page, as a user would: sends the code, types the
+     * one the server recorded, ticks the terms and taps login. Returns the page once it has
+     * finished and the stored user carries this mobile, so other test classes can start signed in.
+     */
+    public static LoginActivity smsLogin(boolean simReady, String mobile) {
+        LoginActivity login = openLogin(simReady);
+        // Forgets earlier toasts, so an old success message cannot end the wait below.
+        ShadowToast.reset();
+        sendCode(login, mobile);
+        Wait.until(() -> "验证码发送成功".equals(toast()));
+        String code = AppServer.get().lastSmsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile, code);
+        ((EditText) login.findViewById(R.id.et_psw_code)).setText(code);
+        // Ticks the terms agreement; login is refused without it.
+        login.findViewById(R.id.ll_bottom_xieyi).performClick();
+        Wait.pause();
+        login.findViewById(R.id.login_bt).performClick();
+        // A successful login finishes the activity.
+        Wait.until(login::isFinishing);
+        Wait.until(() -> LoginUtils.getUserLocalData() != null && mobile.equals(LoginUtils.getUserLocalData().mobile));
+        return login;
+    }
+
     /** Sends a message as the signed-in user: the send's error, or null when it went out. */
     public static RongIMClient.ErrorCode imSendError() {
         // Single-element arrays let the anonymous callback write results that the waiting code
@@ -156,16 +182,8 @@
         EventBus.getDefault().register(this);
         try {
             // with a SIM the one-click stand-in answers first; it fails and the SMS form takes over
-            LoginActivity login = openLogin(true);
-            sendCode(login, "13900007001");
-            Wait.until(() -> "验证码发送成功".equals(toast()));
-            ((EditText) login.findViewById(R.id.et_psw_code)).setText(AppServer.get().lastSmsCode("13900007001"));
-            // Ticks the terms agreement; login is refused without it.
-            login.findViewById(R.id.ll_bottom_xieyi).performClick();
-            Wait.pause();
-            login.findViewById(R.id.login_bt).performClick();
-            // A successful login finishes the activity.
-            Wait.until(login::isFinishing);
+            LoginActivity login = smsLogin(true, "13900007001");
+            assertTrue(login.isFinishing());
 
             assertTrue(LoginUtils.isLogin());
             assertEquals(LoginUtils.getToken(), LoginUtils.getLoginData().token);
@@ -256,5 +274,19 @@
         assertTrue(captcha.isFinishing());
         // The code is sent for the phone number already typed into the login page.
         Wait.until(() -> "验证码发送成功".equals(toast()));
+        assertNotNull(AppServer.get().lastSmsCode("13900007003"));
+    }
+
+    @Test
+    public void smsLoginWithoutSimSignsInAndConnectsIm() {
+        // Without a SIM there is no one-click attempt first; this is the path other test classes
+        // use to start signed in.
+        LoginActivity login = smsLogin(false, "13900007004");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(LoginUtils.getToken(), LoginUtils.getLoginData().token);
+        assertEquals("13900007004", LoginUtils.getUserLocalData().mobile);
+        // A null send error shows that this login also connected the IM client.
+        assertNull(imSendError());
     }
 }
